A flags value with no named flag, for example 12, prints as "mask = 12", but giving that same text back as a list of flag names makes the vector-based lookup return null. Only the NONE name is accepted. Printed values should parse back to the same number, so that flag lists saved or shown from toString can be turned back into an instance.

getEnum(Vector) walks the list and accepts one spelling only. An element equal to "SYMAPI_QOS_PRI_STATGET_FLG_NONE" ORs the NONE value, 0, into temp. Any other element makes the method return null. getEnum(long) names every value whose low 32 bits are nonzero "mask = " followed by the number. A nonzero value has no named bit to list, so toString falls back to that name. The vector lookup is the only inverse of that output, and it rejects it. Printing an instance and parsing the result works only for zero.

The fix is to let the vector lookup recognise the "mask = N" form that the class itself produces. I add a small private helper, getMaskValue, next to the other accessors. It takes an element and returns its number as a Long when the element is a String that starts with "mask = " followed by a whole number. It returns null otherwise, which keeps the rejection path in getEnum(Vector) a single null check. I parse with Long.valueOf after trimming. getEnum(long) appends a long, which can be negative, so "mask = -5" parses back to -5. I could have widened the equality test with a regex, or accepted bare numbers as well. But the goal is to round-trip what toString emits. Accepting exactly that prefix adds no new spelling that callers would come to rely on. Parsed values are ORed into temp like the NONE value, and the final getEnum(temp) call stays as it is.

Examples. A vector holding "mask = 12" returns null today. With the change, temp becomes 12, and getEnum(12) returns a new instance with value 12 named "mask = 12". Its toString prints "mask = 12" again. A vector holding "SYMAPI_QOS_PRI_STATGET_FLG_NONE" and "mask = 3" gives 0 | 3, a value-3 instance. "mask = 0", the name from the no-arg constructor, gives 0 and so the shared NONE constant. "mask = abc", "mask =12" without the space, and non-String elements still return null. A null element still throws on the equals call, as it does now. That path is untouched.

One edge comes from getEnum(long): only the low 32 bits reach its switch. "mask = 4294967296" parses to that long, and the switch sees 0, so it yields the NONE constant. That is existing behaviour of the numeric lookup, and I leave it alone. The comment on getEnum(Vector) claims every element must be the NONE name, which becomes false, so I rewrite it to describe both accepted forms and the null return. The known caller builds flags through getEnum(long), so it is unaffected.

A test should check that getEnum(Vector) on a single "mask = 12" yields getLong() 12 and toString "mask = 12". It should check that mixing the NONE name with a mask string ORs the numbers, and that "mask = 0" returns the NONE constant itself. It should also check that malformed text after the prefix, and a non-String element, both return null.

@@ -52,9 +52,10 @@
 	}
 
 	/**
-	 * Every element must equal the NONE name, otherwise the method returns null. Since NONE
-	 * contributes 0 to the OR, any accepted vector, including an empty one, resolves to the NONE
-	 * constant.
+	 * Each element must be the NONE name or a "mask = N" string as printed by toString for
+	 * values without a named flag; anything else makes the method return null. The values are
+	 * ORed together, so an empty vector or one holding only NONE resolves to the NONE constant,
+	 * while "mask = 12" gives a value-12 instance named "mask = 12".
 	 */
 	public SYMAPI_QOS_PRI_STAT_GET_FLAGS_T getEnum(Vector aVector) {
 		long temp = 0;
@@ -63,8 +64,14 @@
 			if (aVector.get (i).equals ("SYMAPI_QOS_PRI_STATGET_FLG_NONE"))
 				temp = temp | SYMAPI_QOS_PRI_STATGET_FLG_NONE.getLong ();
 
-			else
-				return null;
+			else {
+				Long maskValue = getMaskValue (aVector.get (i));
+
+				if (maskValue == null)
+					return null;
+
+				temp = temp | maskValue.longValue ();
+			}
 		}
 
 		return getEnum (temp);
@@ -80,6 +87,28 @@
 
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Reads the number out of a "mask = N" string, the name getEnum(long) gives to values without
+	 * a named flag. Returns null for anything else, including text after the prefix that is not
+	 * a whole number.
+	 */
+	private Long getMaskValue(Object anItem) {
+		if (!(anItem instanceof String))
+			return null;
+
+		String	text = (String)anItem;
+
+		if (!text.startsWith ("mask = "))
+			return null;
+
+		try {
+			return Long.valueOf (text.substring (7).trim ());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
